The processor component's wiring is hard to trust. Its private provider fields are named after the wrong things: `configProvider` holds the Router, `analyticsProvider` holds AppDependencies, `storageProvider` holds RootDependencies, and `clockProvider` holds an AnalyticsTracker. Worse, the cached feature API is stored through a raw, unchecked cast. If what ImplProvider produces ever stops being the holder that `lazyProcessor()` promises, nothing fails at compile time. Instead, the first `lazyProcessor()` call throws a ClassCastException.

The component should be type-checked end to end, and each name should say what it carries. Callers and runtime behaviour must stay unchanged.

Today the factory null-checks seven arguments and passes them positionally into `ComponentImpl`. There each one is wrapped with `InstanceFactory.create` and handed to `ImplProvider.create`. The resulting `Provider<FeatureApiProvider>` is then stored in a field declared as `Provider<ApiHolder<ProcessorProvider>>`. To get it there, it goes through `DoubleCheck.provider((Provider) this.processorFactory)`, with `@SuppressWarnings("unchecked")` on `initialize` to silence the compiler. `lazyProcessor()` returns whatever the cache yields.

That raw cast is the real defect. The compiler never checks that a `FeatureApiProvider` is an `ApiHolder<ProcessorProvider>`, and erasure means the DoubleCheck itself never checks either. The only check is the implicit cast the compiler inserts where `lazyProcessor()` returns `ApiHolder`.

So if ImplProvider ever yielded a type that is not such a holder, the class would still compile. The failure would surface as a ClassCastException at the first `lazyProcessor()` call in some feature screen, far from its cause. The comment above the DoubleCheck line says the feature API provider itself serves as the holder. That is an assumption the code asserts in prose but refuses to let the compiler verify.

The fix is to declare the cache with the type it really holds, `Provider<FeatureApiProvider>`, and build it with `DoubleCheck.provider(processorFactory)` without any cast. `lazyProcessor()` can keep its body, `return lazyProcessor.get();`. Returning a `FeatureApiProvider` from a method declared to return `ApiHolder<ProcessorProvider>` is then an ordinary widening. That compiles exactly when the assumption in the comment holds, which it probably does, since the present wiring only works at runtime if it does. With no unchecked cast left, the `@SuppressWarnings("unchecked")` on `initialize` goes too.

I consider a different route: keep the field typed as `ApiHolder<ProcessorProvider>` and cast inside `lazyProcessor()`. That only moves the unchecked cast somewhere else; the compiler still cannot vouch for it. Typing the cache by its real content is the one arrangement where a mismatch becomes a compile error.

The misnamed fields belong to the same problem. A reader checking that the right provider reaches the right `ImplProvider` slot today has to read past `configProvider` holding a Router and `analyticsProvider` holding AppDependencies. There is also a dedicated comment admitting that the field names do not follow their types. The factory and constructor parameters are just as misleading: `logger` is an Analytics, `storage` an AppDependencies, `session` a RootDependencies, `network` an AppComponent, and the tracker is called `analytics` in one place and `clock` in another.

I rename every one of them after its type: `routerProvider`, `analyticsProvider` for Analytics, `appDependenciesProvider`, `rootDependenciesProvider`, `appComponentProvider` and `analyticsTrackerProvider`. The parameters follow the same scheme. That makes the apology comment on `clockProvider` unnecessary, so it goes. The comment on the DoubleCheck line is rewritten so it states the typing it now relies on.

All of these names are private or parameter names. The one caller is Kotlin code that calls `ComponentFactories.factory().create(` positionally, and Kotlin cannot pass named arguments to a Java method. So renaming the `create` parameters changes nothing for it. An override may also use different parameter names from the `ProcessorComponent.Factory` declaration. The argument order, the order of the null checks, the positional order handed to `ImplProvider.create`, and the fact that `factory()` returns a fresh stateless factory all stay as they are.

Take a concrete call, `create(ctx, router, analytics, deps, root, app, tracker)` with all seven non-null. Today the first `lazyProcessor()` runs `ImplProvider.get()` under the DoubleCheck and returns the `FeatureApiProvider` it built; the second call returns that same object. After the change the same call yields the same object both times, because only static types and names move.

Passing null as the fourth argument still fails at the fourth `Preconditions.checkNotNull` inside `create`, before any component exists, just as now. The difference shows only in the hypothetical where ImplProvider's product is not an `ApiHolder<ProcessorProvider>`. Today that compiles and throws ClassCastException on the first `lazyProcessor()`; afterwards the `return` in `lazyProcessor()` fails to compile.

A test should build a component through `factory().create` with seven stub objects and call `lazyProcessor()` twice, asserting that both results are the same instance and non-null. A second component built from the same factory should hand back a different instance, which pins down that each `ComponentImpl` owns its own DoubleCheck. A test that passes null in each position and expects the NullPointerException from `create` keeps the up-front validation honest.

@@ -32,16 +32,18 @@
      */
     private static final class FactoryImpl implements ProcessorComponent.Factory {
         @Override
-        public ProcessorComponent create(Context context, Router router, Analytics logger,
-                                         AppDependencies storage, RootDependencies session, AppComponent network, AnalyticsTracker analytics) {
+        public ProcessorComponent create(Context context, Router router, Analytics analytics,
+                                         AppDependencies appDependencies, RootDependencies rootDependencies,
+                                         AppComponent appComponent, AnalyticsTracker analyticsTracker) {
             Preconditions.checkNotNull(context);
             Preconditions.checkNotNull(router);
-            Preconditions.checkNotNull(logger);
-            Preconditions.checkNotNull(storage);
-            Preconditions.checkNotNull(session);
-            Preconditions.checkNotNull(network);
             Preconditions.checkNotNull(analytics);
-            return new ComponentImpl(context, router, logger, storage, session, network, analytics);
+            Preconditions.checkNotNull(appDependencies);
+            Preconditions.checkNotNull(rootDependencies);
+            Preconditions.checkNotNull(appComponent);
+            Preconditions.checkNotNull(analyticsTracker);
+            return new ComponentImpl(context, router, analytics, appDependencies, rootDependencies,
+                    appComponent, analyticsTracker);
         }
     }
 
@@ -61,57 +63,56 @@
 
         private Provider<Context> contextProvider;
 
-        private Provider<Router> configProvider;
+        private Provider<Router> routerProvider;
 
-        private Provider<Analytics> loggerProvider;
+        private Provider<Analytics> analyticsProvider;
 
-        private Provider<AppDependencies> analyticsProvider;
+        private Provider<AppDependencies> appDependenciesProvider;
 
-        private Provider<RootDependencies> storageProvider;
+        private Provider<RootDependencies> rootDependenciesProvider;
 
-        private Provider<AppComponent> networkProvider;
+        private Provider<AppComponent> appComponentProvider;
 
-        /**
-         * Holds the constructor's clock argument, an AnalyticsTracker; field names here do not
-         * follow their types.
-         */
-        private Provider<AnalyticsTracker> clockProvider;
+        private Provider<AnalyticsTracker> analyticsTrackerProvider;
 
         private Provider<FeatureApiProvider> processorFactory;
 
-        private Provider<ApiHolder<ProcessorProvider>> lazyProcessor;
+        private Provider<FeatureApiProvider> lazyProcessor;
 
         private final ComponentImpl self = this;
 
-        private ComponentImpl(Context context, Router router, Analytics logger,
-                              AppDependencies storage, RootDependencies session, AppComponent network, AnalyticsTracker clock) {
+        private ComponentImpl(Context context, Router router, Analytics analytics,
+                              AppDependencies appDependencies, RootDependencies rootDependencies,
+                              AppComponent appComponent, AnalyticsTracker analyticsTracker) {
 
-            initialize(context, router, logger, storage, session, network, clock);
+            initialize(context, router, analytics, appDependencies, rootDependencies, appComponent,
+                    analyticsTracker);
         }
 
-        @SuppressWarnings("unchecked")
         private void initialize(
                 final Context context,
                 final Router router,
-                final Analytics logger,
-                final AppDependencies storage,
-                final RootDependencies session,
-                final AppComponent network,
-                final AnalyticsTracker clock) {
+                final Analytics analytics,
+                final AppDependencies appDependencies,
+                final RootDependencies rootDependencies,
+                final AppComponent appComponent,
+                final AnalyticsTracker analyticsTracker) {
             this.contextProvider = InstanceFactory.create(context);
-            this.configProvider = InstanceFactory.create(router);
-            this.loggerProvider = InstanceFactory.create(logger);
-            this.analyticsProvider = InstanceFactory.create(storage);
-            this.storageProvider = InstanceFactory.create(session);
-            this.networkProvider = InstanceFactory.create(network);
-            this.clockProvider = InstanceFactory.create(clock);
+            this.routerProvider = InstanceFactory.create(router);
+            this.analyticsProvider = InstanceFactory.create(analytics);
+            this.appDependenciesProvider = InstanceFactory.create(appDependencies);
+            this.rootDependenciesProvider = InstanceFactory.create(rootDependencies);
+            this.appComponentProvider = InstanceFactory.create(appComponent);
+            this.analyticsTrackerProvider = InstanceFactory.create(analyticsTracker);
             // Needs the seven providers above to be assigned already; ImplProvider receives the
             // providers themselves rather than their values.
             this.processorFactory = ImplProvider.create(
-                    contextProvider, configProvider, loggerProvider, analyticsProvider,
-                    storageProvider, networkProvider, clockProvider);
-            // The feature API provider itself serves as the lazily created holder, cached once built.
-            this.lazyProcessor = DoubleCheck.provider((Provider) this.processorFactory);
+                    contextProvider, routerProvider, analyticsProvider, appDependenciesProvider,
+                    rootDependenciesProvider, appComponentProvider, analyticsTrackerProvider);
+            // The feature API provider itself is the holder lazyProcessor() hands out; the cache is
+            // typed by what it really holds, so a mismatch fails to compile instead of failing at
+            // the first lazyProcessor() call.
+            this.lazyProcessor = DoubleCheck.provider(this.processorFactory);
         }
 
         /**
